The icons around the text field can only be chosen in the layout. Code that wants to change one while the screen is open, say a search icon that becomes a clear icon, has to load and scale it itself, although the view already has a set icon size. Let code replace or remove the icon on any side, at the view's current size, leaving the other sides alone.

The view reads its icon size once during construction, into a local `size` that is handed to `getDrawable` for each side and then goes out of scope. `setDrawableSize` takes a new size and applies it to whatever drawables are present, but does not keep the number either. So nothing on the view can answer "how big should a new icon be", and a caller who wants a different icon has to load it, repeat the square bounds and pass all four sides back so that the others are not lost.

The missing piece is therefore a remembered size. I add a private `currentDrawableSize`, filled from the attribute in `init` and updated at the top of `setDrawableSize`. Reading the size back from the bounds of an existing drawable would avoid the field, but it fails when no side has an icon yet, which is exactly when someone may want to add the first one. I keep the name distinct from `drawableSize` so that the property does not sit confusingly beside the existing `setDrawableSize` function.

On top of that goes `setDrawableResources`, with one optional resource id per side. A side left null keeps its present drawable, and 0 removes it. I want both meanings because swapping and clearing are different requests, and 0 already serves as the "no resource" default when `init` reads the ids, so `getDrawable` has to cope with it today. Four separate setters would also work, but changing two sides would then set the compound drawables twice. Taking ids rather than `Drawable` objects matches how the attributes work and keeps the scaling inside the view.

Take a view whose attribute gives 48 pixels, followed by `setDrawableSize(64)`. Under the present lines the existing icons get bounds of 0, 0, 64, 64, but the 64 is then forgotten, and a caller adding an end icon must supply it again. Under the new lines `setDrawableResources(end = someIcon)` loads that icon at 64, and the start, top and bottom drawables go back in as the same objects with the bounds they had. `setDrawableResources(end = 0)` leaves the end side empty. Without the assignment in `setDrawableSize` the new icon would come out at 48 next to neighbours at 64, so that line matters as much as the function.

If neither the attribute nor `setDrawableSize` has given a size, the remembered value is 0 and a new icon has empty bounds, just as a layout icon without a size does now. I leave that rule alone and mention it in the comment; a later `setDrawableSize` call still makes the icon appear. The search screen that looks this view up needs no change, since nothing existing gets a new signature. A test should pin the bounds of a replaced icon both before and after a resize, that omitted sides keep the same drawable instance, and that 0 clears only its own side.

@@ -23,12 +23,16 @@
 
     var showKeyboardOnFocus = false
 
+    // Side length in pixels last applied to the drawables, reused for those set at runtime.
+    private var currentDrawableSize = 0
+
     init {
         attrs?.also {
             val a = context.obtainStyledAttributes(it, R.styleable.EditTextCompat)
             // Gives one side length in pixels for every drawable; with the default 0, the
             // drawables get zero-size bounds.
             val size = a.getDimensionPixelSize(R.styleable.EditTextCompat_drawableSize, 0)
+            currentDrawableSize = size
             val start = getDrawable(a.getResourceId(R.styleable.EditTextCompat_drawableStartCompat, 0), size)
             val top = getDrawable(a.getResourceId(R.styleable.EditTextCompat_drawableTopCompat, 0), size)
             val end = getDrawable(a.getResourceId(R.styleable.EditTextCompat_drawableEndCompat, 0), size)
@@ -44,7 +48,28 @@
         }
     }
 
+    /**
+     * Replaces compound drawables at runtime, scaled to the current drawable size. A side left
+     * null keeps its present drawable, and 0 removes it. While no size has been given, new
+     * drawables have zero-size bounds until [setDrawableSize] is called.
+     */
+    fun setDrawableResources(
+        @DrawableRes start: Int? = null,
+        @DrawableRes top: Int? = null,
+        @DrawableRes end: Int? = null,
+        @DrawableRes bottom: Int? = null
+    ) {
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            if (start != null) getDrawable(start, currentDrawableSize) else current[0],
+            if (top != null) getDrawable(top, currentDrawableSize) else current[1],
+            if (end != null) getDrawable(end, currentDrawableSize) else current[2],
+            if (bottom != null) getDrawable(bottom, currentDrawableSize) else current[3]
+        )
+    }
+
     fun setDrawableSize(size: Int) {
+        currentDrawableSize = size
         val drawables = compoundDrawablesRelative
         drawables.mapNotNull { it }.forEach {
             it.setBounds(0, 0, size, size)
